The Douban tests cover only the happy path and a single refusal. Three things go unchecked: whether picking a second channel actually moves the speaker off the first one, whether a listener can correct a wrong password on the same login page and get through, and what alarm mode does with a refused sign-in. The sign-in-and-wait steps and the alarm activity setup are also written inline, which makes new cases awkward to add. The wanted outcome is broader coverage of these paths, with the shared steps written once. No existing check may be dropped or loosened.

The test class drives the Douban login and channel pages against a stand-in cloud. It has three cases: a long one that signs in, plays Rock, reads the queue back and saves Folk as preset 2; one where a wrong password is refused and the login page stays on top; and one in alarm mode where picking Folk publishes a KeyValueItem and finishes the alarm activity.

The gaps come from what these cases never do. The only time two channels are played one after the other is through the preset key. "MCUKeyShortClick:2" plays Folk's stored address, and the speaker reports Barley Field. Clicking a second row in the channel list is never tested. So if the channel page kept sending Rock's address, or the speaker appended Folk's tracks behind Rock's, nothing would notice. The refusal case stops once it has checked the toast's text and that the login page is still on top. It never checks that the same page, with the password corrected, can still sign in. A page that stayed broken after one refusal would pass today. The alarm flow is tested only for the success path. A refused sign-in there should leave the login fragment in vfrag, leave the activity open and hand nothing to the alarm.

Adding these cases inline would copy two long blocks. The first is the sign-in wait in the main test: log in, idle until the top is a DoubanChannelFragment whose view exists, fetch vlist, then idle until Rock and English are listed, with the rows as the failure message. The second is the alarm setup: set alarmDevice to currentDevice, build the AlarmMusicSelectActivity with MusicSourceType Douban, find the view of the fragment in vfrag and fill both fields. I pull each block into private helpers next to logIn. openChannels() signs in with the stand-in account and returns the channel page once its rows are there. openAlarm() builds the activity, and alarmLogIn(alarm, user, password) fills the alarm's login page and presses confirm. The comments that explained the two-condition wait and the rows failure message move into openChannels with the code they describe. Those comments stay true there.

I could have made openChannels return the ListView. But the preset part of the main test reads presetPopup off the page by reflection, so it needs the DoubanChannelFragment itself. Returning the page and letting each caller fetch vlist keeps the main test's body unchanged past its first two lines. Since idleUntil is used inside openChannels and I do not want to depend on whether it declares checked exceptions, openChannels and openAlarm declare throws Exception, as the test methods already do. logIn stays as it is, because it calls nothing of the sort.

In the main test, only the opening changes. It now gets page from openChannels() and channels from the page's vlist. Every assertion that followed stays: Iron Bridge playing, the two-track queue with Night Shift second, the popup with 6 rows, the "Preset saved" toast, preset number 2 named Folk with the /douban address carrying channel=8 and source Douban, and Barley Field after the preset key. The wait for Rock and English still happens before any row is clicked, now inside the helper. No check is loosened.

The first new case plays Rock and waits for Iron Bridge as the album title, exactly as the main test does. Then it waits until Folk is listed and clicks it. The main test reaches rowButton(channels, "Folk") after waiting only for Rock and English, so Folk probably shows up in the same load. The explicit wait costs nothing and avoids a race. The expectation comes from facts the file already pins down. The preset key proves that Folk's address makes the speaker play Barley Field, and the Rock case shows that the speaker queues a channel's tracks and plays the first. So after the click, the album title must become Barley Field, and the BrowseQueue:CurrentQueue reply must have Barley Field as entry 0. Under the present behaviour that the main test pins, the queue right after Rock holds Iron Bridge at 0 and Night Shift at 1. If the second click were ignored, the title would stay Iron Bridge and the idle would fail with screen.playing() as the message. If Folk's tracks were appended, entry 0 would still read Iron Bridge and the equality would fail. I do not assert Folk's queue length, because nothing in the file says how many tracks Folk has.

The second new case repeats the refusal with "nope": it waits for a toast and checks the text "Wrong email address or password". Then it reuses the returned DoubanLoginFragment. The name field still holds listener@example.com, so only vdouban_login_edit_pwd is set to douban123 before confirm is pressed again. The case then waits for a DoubanChannelFragment with a view on top and for Rock among its rows, again with the rows as the failure message. Take the input pair listener@example.com / nope followed by douban123. Today only the first half is exercised, and it ends with the login fragment on top. With the new case, the second press must push the channel page. A login page that disabled itself or cached the failure would now be caught.

The third new case mirrors the alarm success test but with the wrong password. It registers an observer on UpdateNotifier before opening the alarm, as the existing alarm test does, so any event fired during sign-in would be seen. One difference matters. Here the observer stores the event data only when it is a KeyValueItem, because that is the type the alarm receives on a real pick. Unrelated update events should not make the null check fail. After pressing confirm with "nope", it waits for the toast and checks the same refusal text. Sign-in in vfrag probably goes through the same login fragment code as the page opened in the other cases, but that still has to be checked by running it.

To tell that no page was pushed, I compare references rather than classes. I keep the fragment found in vfrag before confirm and assert that the fragment found afterwards is the very same object. This matches the style of the existing `screen.top() == login` check. It also avoids assuming which class the alarm's login page is, since the existing comment only says it is the fragment in vfrag. I hold it as an Object so no new import is needed. The case also asserts that the chosen slot is still null and that alarm.isFinishing() is false. Those are the opposite of what the success case asserts after Folk is picked.

Two static imports are needed for these checks, assertFalse and assertNull, next to the assertEquals and assertTrue already imported. Everything else the new code calls is already used in the file in the same way: idleUntil, rows, click, ShadowToast, DeviceChannel.get with the speaker's host, WAApplication's currentDevice.playStatus.albumInfo.title, Robolectric.buildActivity, and getSupportFragmentManager().findFragmentById. I keep the file's habit of fully qualified names for classes it does not import, such as AlarmMusicSelectActivity and the JSON types, rather than adding imports for them.

The existing alarm success test keeps its observer, its comments and all four of its final assertions. Only the setup lines become calls to openAlarm and alarmLogIn, in the same order: observer first, then alarmDevice assigned inside openAlarm, then the activity built and the fields filled. The comment that said the alarm being edited belongs to the current speaker moves into openAlarm's doc comment, where the assignment now lives.

Some edge cases stay out on purpose. I do not test empty fields or an unknown email. Nothing in the file says what the stand-in cloud answers for them, and inventing a message would pin guesses rather than behaviour. I also leave the observer registrations in place without removing them afterwards, as the existing test does. Each test's array is local, so a stale observer from an earlier test writes only into its own array. The douban.api.base property handling in start and stop is untouched. Every new case runs under the same @Before and @After, so the property holds for its whole run.

@@ -12,6 +12,8 @@
 import static com.galsaza.view.pagesmsccontent.CatalogueScreen.idleUntil;
 import static com.galsaza.view.pagesmsccontent.CatalogueScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,8 +68,11 @@
         return login;
     }
 
-    @Test
-    public void theSpeakerSignsInAChannelIsPlayedAndOneSavedAsAPreset() throws Exception {
+    /**
+     * Signs in with the stand-in account and returns the channel page once its view exists and
+     * Rock and English are listed.
+     */
+    private DoubanChannelFragment openChannels() throws Exception {
         logIn("listener@example.com", "douban123");
         // The channel page can be on top before its view exists, so both conditions must hold
         // before the list is read.
@@ -77,6 +82,34 @@
         // The listed rows are used as the failure message, showing what was there if Rock or
         // English never appears.
         assertTrue(rows(channels).toString(), idleUntil(() -> rows(channels).contains("Rock") && rows(channels).contains("English")));
+        return page;
+    }
+
+    /**
+     * Builds AlarmMusicSelectActivity directly with MusicSourceType set to Douban. The alarm being
+     * edited is the current speaker's (the alarm pages set alarmDevice), and the activity's login
+     * page is the fragment in vfrag.
+     */
+    private com.galsaza.view.alarm.AlarmMusicSelectActivity openAlarm() throws Exception {
+        com.galsaza.app.WAApplication.instance.alarmDevice = com.galsaza.app.WAApplication.instance.currentDevice;
+        android.content.Intent intent = new android.content.Intent(screen.activity, com.galsaza.view.alarm.AlarmMusicSelectActivity.class)
+                .putExtra("MusicSourceType", "Douban");
+        return org.robolectric.Robolectric
+                .buildActivity(com.galsaza.view.alarm.AlarmMusicSelectActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields of the alarm's login page in vfrag and presses confirm. */
+    private void alarmLogIn(com.galsaza.view.alarm.AlarmMusicSelectActivity alarm, String user, String password) {
+        android.view.View login = alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+        ((EditText) login.findViewById(R.id.vdouban_login_edit_name)).setText(user);
+        ((EditText) login.findViewById(R.id.vdouban_login_edit_pwd)).setText(password);
+        login.findViewById(R.id.vdouban_login_confirm).performClick();
+    }
+
+    @Test
+    public void theSpeakerSignsInAChannelIsPlayedAndOneSavedAsAPreset() throws Exception {
+        final DoubanChannelFragment page = openChannels();
+        final ListView channels = page.getView().findViewById(R.id.vlist);
         click(channels, "Rock");
         // the speaker is sent Rock's play address, which answers with Rock's tracks: the speaker queues them and plays the first
         assertTrue(screen.playing(), idleUntil(() -> "Iron Bridge".equals(com.galsaza.app.WAApplication.instance.currentDevice.playStatus.albumInfo.title)));
@@ -113,6 +146,21 @@
     }
 
     @Test
+    public void pickingAnotherChannelMovesTheSpeakerToItsTracks() throws Exception {
+        final ListView channels = openChannels().getView().findViewById(R.id.vlist);
+        click(channels, "Rock");
+        assertTrue(screen.playing(), idleUntil(() -> "Iron Bridge".equals(com.galsaza.app.WAApplication.instance.currentDevice.playStatus.albumInfo.title)));
+        assertTrue(rows(channels).toString(), idleUntil(() -> rows(channels).contains("Folk")));
+        click(channels, "Folk");
+        // Folk's play address answers with Folk's own tracks, so the speaker moves on to Barley
+        // Field and its queue now starts there instead of at Rock's first track.
+        assertTrue(screen.playing(), idleUntil(() -> "Barley Field".equals(com.galsaza.app.WAApplication.instance.currentDevice.playStatus.albumInfo.title)));
+        org.json.JSONArray tracks = new org.json.JSONObject(com.galsaza.service.DeviceChannel.get(screen.speaker.getHost(), "BrowseQueue:CurrentQueue"))
+                .getJSONArray("tracks");
+        assertEquals("Barley Field", tracks.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheLoginPageStays() throws Exception {
         DoubanLoginFragment login = logIn("listener@example.com", "nope");
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -123,23 +171,27 @@
     }
 
     @Test
+    public void afterARefusalTheRightPasswordOnTheSamePageSignsIn() throws Exception {
+        DoubanLoginFragment login = logIn("listener@example.com", "nope");
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Wrong email address or password", ShadowToast.getTextOfLatestToast());
+        // The refused page is reused: the name is still filled in, so only the password is
+        // corrected before confirm is pressed again.
+        ((EditText) login.getView().findViewById(R.id.vdouban_login_edit_pwd)).setText("douban123");
+        login.getView().findViewById(R.id.vdouban_login_confirm).performClick();
+        assertTrue(idleUntil(() -> screen.top() instanceof DoubanChannelFragment && screen.top().getView() != null));
+        final ListView channels = screen.top().getView().findViewById(R.id.vlist);
+        assertTrue(rows(channels).toString(), idleUntil(() -> rows(channels).contains("Rock")));
+    }
+
+    @Test
     public void inAlarmModeTheChannelIsHandedToTheAlarm() throws Exception {
         // A one-element array lets the observer lambda store the event data, because a local
         // captured by a lambda must be effectively final.
         final Object[] chosen = new Object[1];
         com.galsaza.model.event.UpdateNotifier.getInstance().addObserver((o, event) -> chosen[0] = ((com.galsaza.model.event.UpdateEvent) event).getData());
-        // The alarm being edited is the current speaker's (the alarm pages set alarmDevice).
-        com.galsaza.app.WAApplication.instance.alarmDevice = com.galsaza.app.WAApplication.instance.currentDevice;
-        // AlarmMusicSelectActivity is built directly with MusicSourceType set to Douban, and its
-        // login page is the fragment in vfrag.
-        android.content.Intent intent = new android.content.Intent(screen.activity, com.galsaza.view.alarm.AlarmMusicSelectActivity.class)
-                .putExtra("MusicSourceType", "Douban");
-        final com.galsaza.view.alarm.AlarmMusicSelectActivity alarm = org.robolectric.Robolectric
-                .buildActivity(com.galsaza.view.alarm.AlarmMusicSelectActivity.class, intent).setup().get();
-        android.view.View login = alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
-        ((EditText) login.findViewById(R.id.vdouban_login_edit_name)).setText("listener@example.com");
-        ((EditText) login.findViewById(R.id.vdouban_login_edit_pwd)).setText("douban123");
-        login.findViewById(R.id.vdouban_login_confirm).performClick();
+        final com.galsaza.view.alarm.AlarmMusicSelectActivity alarm = openAlarm();
+        alarmLogIn(alarm, "listener@example.com", "douban123");
         assertTrue(idleUntil(() -> alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof DoubanChannelFragment));
         final ListView channels = (ListView) alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist);
         assertTrue(idleUntil(() -> rows(channels).contains("Folk")));
@@ -151,4 +203,26 @@
         assertTrue(alarm.isFinishing());
         assertEquals("CurrentQueue|", screen.playing());
     }
+
+    @Test
+    public void inAlarmModeAWrongPasswordKeepsTheLoginPageAndHandsNothingOver() throws Exception {
+        // Only a KeyValueItem is kept, the kind of data the alarm receives when a channel is
+        // picked, so unrelated update events do not count as a hand-over.
+        final Object[] chosen = new Object[1];
+        com.galsaza.model.event.UpdateNotifier.getInstance().addObserver((o, event) -> {
+            Object data = ((com.galsaza.model.event.UpdateEvent) event).getData();
+            if (data instanceof com.galsaza.model.entry.KeyValueItem) {
+                chosen[0] = data;
+            }
+        });
+        final com.galsaza.view.alarm.AlarmMusicSelectActivity alarm = openAlarm();
+        final Object loginPage = alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        alarmLogIn(alarm, "listener@example.com", "nope");
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Wrong email address or password", ShadowToast.getTextOfLatestToast());
+        // The same fragment instance must still be in vfrag, so no channel page replaced it.
+        assertTrue(alarm.getSupportFragmentManager().findFragmentById(R.id.vfrag) == loginPage);
+        assertNull(chosen[0]);
+        assertFalse(alarm.isFinishing());
+    }
 }
